The drug record list always shows the matches for a time window in whatever order the shared record list happens to hold them. The time label beside it shows whichever match comes first in that order, which is not necessarily the earliest or the latest dose. Screens that want a chronological list, or that want the label to show the most recent dose, have no way to ask for it. I would like the presenter to accept a chosen order before filtering: as recorded (today's behaviour and the default), oldest first, or newest first. The label should follow the chosen order.

Today filterRecords clears filteredRecords, walks HttpDrug.userDrugRecords, and keeps every record whose time falls inside the inclusive window. It then tells the view to update its visibility and calls refreshAdapter. refreshAdapter binds a DrugListAdapter over filteredRecords and passes filteredRecords.get(0).getTime() to view.showAddDrugTime. The comment there already admits the weakness: the first match is first only in the shared list's order, which nothing here sorts. The displayed order of rows and the time on the label are therefore accidents of how the shared list was built.

The feature is an ordering option on the presenter with three values: keep the recorded order, sort by time ascending, or sort by time descending. I expose it as public int constants and a setRecordOrder setter, because the file has no enum types of its own and a plain int option keeps the style close to the rest of this small class. The default is the recorded order, so the activity, which constructs the presenter, calls filterRecords and then checks hasFilteredRecords, sees exactly what it sees today unless it opts in. An unknown value is rejected with an IllegalArgumentException instead of being silently treated as one of the three, so a typo in a caller is loud.

Sorting happens on filteredRecords only, never on the shared list. After filterRecords runs, allRecords is the very same object as HttpDrug.userDrugRecords, so sorting that would reorder data other screens probably rely on. filteredRecords is the presenter's own ArrayList, filled element by element, so sorting it is safe. I sort it in a private helper called right after the filtering loop and before view.updateDrugVisibility. That keeps the existing promise that the view is told when filteredRecords already holds the new matches, now in the chosen order, and refreshAdapter binds and labels from the sorted list without further change. Only its comment about the label needs mending.

I considered sorting inside refreshAdapter instead, but refreshAdapter skips everything when there are no matches and is a public entry point of its own. Keeping the order decision next to the filtering means the list always has one consistent order whatever calls refreshAdapter. I also considered re-filtering immediately when the order changes. That would require remembering the last window, and it would notify the view a second time. The recorded order cannot be restored by re-sorting alone, so the setter simply takes effect on the next filterRecords call. I say so in its comment.

The comparator uses getTime().compareTo. The filter already compares getTime() against longs and refreshAdapter calls longValue() on it, so it is probably a boxed Long and Comparable. Long.compareTo returns -1, 0 or 1, so negating it for newest-first is safe. Collections.sort is stable. Records with the same time therefore keep their shared-list order in both directions, which keeps ties predictable. Records with a null time would already fail in the filter's unboxing comparison, so the comparator adds no new failure. The change needs the java.util.Collections and java.util.Comparator imports.

For an example, take shared times 3000, 1000, 2000 and the window 1000 to 3000. Today filteredRecords is 3000, 1000, 2000 and the label gets 3000. With oldest first the list becomes 1000, 2000, 3000 and the label gets 1000. With newest first it becomes 3000, 2000, 1000 and the label gets 3000. For shared times 1000, 3000, 2000, today and with the default the label gets 1000. With newest first it gets 3000, the latest dose in the window.

Edge cases are mild. An empty match list sorts to nothing and refreshAdapter still binds nothing. A single match is unchanged by any order. The filter bounds stay inclusive and untouched. The row click still opens the add-drug screen regardless of position, so reordering cannot send a tap to the wrong place.

A test should pin down several things. With the default order, filteredRecords and the label match the shared order. With each sorted order, the list is monotonic in time and the label shows the earliest or latest match. Equal times keep their list order. HttpDrug.userDrugRecords is not reordered after filtering. setRecordOrder throws for a value such as 3.

@@ -21,6 +21,8 @@
 import com.miviza.basiclib.bean.RequestHttp.HttpDrug;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class DrugDataLayoutPreneter extends BasePreseneter {
@@ -35,6 +37,15 @@
      */
     List<UserDrugRecords> allRecords = new ArrayList<>();
     List<UserDrugRecords> filteredRecords = new ArrayList<>();
+
+    /** Keeps the matches in the order they have in the shared list. */
+    public static final int ORDER_AS_RECORDED = 0;
+    /** Sorts the matches by time, earliest first. */
+    public static final int ORDER_OLDEST_FIRST = 1;
+    /** Sorts the matches by time, latest first. */
+    public static final int ORDER_NEWEST_FIRST = 2;
+
+    private int recordOrder = ORDER_AS_RECORDED;
 
     IRecyclerView recyclerView;
 
@@ -54,6 +65,32 @@
         navigateTo(activity, AddDrugInfoLayout.class, context);
     }
 
+    /**
+     * Chooses how matches are ordered in the list and whose time is shown. Takes effect on the
+     * next call to filterRecords.
+     */
+    public void setRecordOrder(int order) {
+        if (order != ORDER_AS_RECORDED && order != ORDER_OLDEST_FIRST && order != ORDER_NEWEST_FIRST) {
+            throw new IllegalArgumentException("Unknown record order: " + order);
+        }
+        recordOrder = order;
+    }
+
+    private void sortFilteredRecords() {
+        if (recordOrder == ORDER_AS_RECORDED) {
+            return;
+        }
+        // Only the presenter's own list is sorted; the shared list keeps its order. The sort is
+        // stable, so records with the same time stay in list order.
+        Collections.sort(filteredRecords, new Comparator<UserDrugRecords>() {
+            @Override
+            public int compare(UserDrugRecords a, UserDrugRecords b) {
+                int byTime = a.getTime().compareTo(b.getTime());
+                return recordOrder == ORDER_NEWEST_FIRST ? -byTime : byTime;
+            }
+        });
+    }
+
     public void filterRecords(long start, long end) {
         // Cleared first so each filter starts from nothing instead of adding to the last window's
         // matches.
@@ -69,7 +106,9 @@
 
             }
         }
-        // The view is told before rebinding, when filteredRecords already holds the new matches.
+        sortFilteredRecords();
+        // The view is told before rebinding, when filteredRecords already holds the new matches
+        // in the chosen order.
         view.updateDrugVisibility();
         refreshAdapter();
     }
@@ -86,8 +125,8 @@
             });
             RecyclerViewHelper iAdapter = new RecyclerViewHelper<>(recyclerView, context, drugAdapter);
             iAdapter.bind();
-            // Shows the time of the first matching record in the shared list's order, which is not
-            // sorted here.
+            // Shows the time of the first matching record: the earliest or latest match when an
+            // order by time is chosen, otherwise the first in the shared list's order.
             view.showAddDrugTime(filteredRecords.get(0).getTime().longValue());
         }
     }
